When neither emitter buffer-size key is configured, the Wiring bean always falls back to 128. That number is written out twice inside the bean's creation logic. Whoever wires the bean cannot choose a different default, for example a larger one for an application with bursty emitters, without editing both literals.

The component setup should be able to pass its own fallback when it builds the bean. Existing wiring must keep working with 128. A fallback that cannot be a buffer size should be rejected when the bean is built, not when the first emitter appears.

Today `create()` builds a `Wiring` and fills `defaultBufferSize` and `defaultBufferSizeLegacy` through `config(...)`. Each call passes the key, `int.class` and the string "128" as the value to use when the key is unset. The fallback is therefore a literal repeated in two calls. The bean's constructor only takes the three suppliers. The single construction site in the components provider passes exactly those three, so there is no way to hand in another default.

What I want is a second constructor that takes the fallback as an extra argument. The existing three-argument constructor stays and delegates to it with 128, so `new Wiring_Bean(config..., config...copy, wiringSupplier)` keeps compiling and keeps producing the same values. The fallback gets its own final field, stored as a string because that is the form `config(...)` already takes its default in. Both `config(...)` calls then read that field instead of the literal, so the two keys can never drift apart in their defaults.

I take the new argument as an `int` rather than a `String`. A string parameter would let a caller pass "abc", and that would only fail inside `config(...)` while `Wiring` is being created, far from the mistake. With an `int` I can validate once in the constructor and convert with `Integer.toString`. I reject values of zero or below with an `IllegalArgumentException` that names the bad value. A buffer of no slots, or a negative number of them, is probably meaningless to the emitters that `Wiring` configures. Failing while the components are being assembled is far easier to trace than failing on the first emitter. I keep 128 in a private constant so the delegating constructor and any reader see where the default comes from.

I considered also reading a third configuration key for the fallback. That would put a new setting in front of users for something they can already set directly through the two existing keys. It would also need `Wiring` itself to know about it, which is outside this bean. The choice of fallback belongs to whoever wires the bean, so a constructor argument is the right level.

The order of work in the constructor matters. `super(...)` with the fixed identifier, `Wiring.class` and `ApplicationScoped.class` must still come first. Only then can the argument be checked and the fields assigned. Delegation through `this(...)` keeps the identifier and scope defined in one place. The wrapper that breaks the Wiring/MediatorManager cycle is untouched. `instance.manager` still receives a `LazyMediatorManager` around the supplier, and nothing is resolved during `create()`.

The comment above the two `config(...)` calls says each falls back to "128". That is no longer true in general, so I reword it to name the constructor-supplied fallback, with 128 as the default. The file header says the fields are filled from configuration, and I extend it to mention the fallback. The remark that `Wiring` decides which of the two values takes effect stays, because that is still decided there.

Two examples. Suppose neither key is set and the bean is built with the three-argument constructor. Today both fields become 128, and afterwards both still become 128. Now suppose it is built with the four-argument constructor and 256. If "mp.messaging.emitter.default-buffer-size" is set to 64 and the legacy key is unset, `defaultBufferSize` becomes 64 and `defaultBufferSizeLegacy` becomes 256. Under today's code that combination cannot be expressed, and the legacy field would be 128. Passing 0 or -5 throws `IllegalArgumentException` from the constructor, and no `Wiring` is ever created.

A test should pin down four things. The three-argument constructor yields 128 for both fields when nothing is configured. A custom fallback reaches both fields when the keys are unset. A configured key still wins over the fallback. A non-positive fallback is rejected at construction with the value in the message. The existing construction site needs no change, and nothing a caller observes today changes unless it opts into the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the messaging Wiring bean in application scope. create() makes a Wiring, fills its two
- * buffer-size fields from configuration and gives it a LazyMediatorManager wrapped around the
+ * buffer-size fields from configuration (falling back to a fallback size chosen when the bean is
+ * built, 128 unless stated otherwise) and gives it a LazyMediatorManager wrapped around the
  * manager supplier instead of a resolved manager. The three suppliers arrive through the
  * constructor and are used only inside create() or, later, by the wrapper. LazyMediatorManager
  * forwards every overridden call to a manager that is looked up at the moment of the call.
@@ -29,24 +30,46 @@
     private final Supplier<?> defaultBufferSizeLegacy;
     private final Supplier<?> manager;
 
+    /**
+     * Buffer size used when no default buffer size is configured.
+     */
+    private static final int DEFAULT_FALLBACK_BUFFER_SIZE = 128;
+
+    private final String fallbackBufferSize;
+
     public Wiring_Bean(Supplier<?> defaultBufferSize, Supplier<?> defaultBufferSizeLegacy, Supplier<?> manager) {
+        this(defaultBufferSize, defaultBufferSizeLegacy, manager, DEFAULT_FALLBACK_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the buffer size used when
+     * neither buffer-size key is configured. The value must be positive.
+     */
+    public Wiring_Bean(Supplier<?> defaultBufferSize, Supplier<?> defaultBufferSizeLegacy, Supplier<?> manager,
+            int fallbackBufferSize) {
         // Registers the bean under a fixed identifier, with Wiring as its class, ApplicationScoped
         // as its scope and Wiring as the only type it is offered under.
         super("15d676983412a5c749cf298855b690054220034d", Wiring.class, ApplicationScoped.class, Wiring.class);
+        if (fallbackBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "The fallback emitter buffer size must be positive, got " + fallbackBufferSize);
+        }
         this.defaultBufferSize = defaultBufferSize;
         this.defaultBufferSizeLegacy = defaultBufferSizeLegacy;
         this.manager = manager;
+        this.fallbackBufferSize = Integer.toString(fallbackBufferSize);
     }
 
     @Override
     public Wiring create(CreationalContext<Wiring> creationalContext) {
         Wiring instance = new Wiring();
-        // Both keys are read, and each falls back to "128" when unset. Which of the two values
-        // takes effect is decided inside Wiring, not here.
+        // Both keys are read, and each falls back to the fallback size given at construction
+        // (128 by default) when unset. Which of the two values takes effect is decided inside
+        // Wiring, not here.
         instance.defaultBufferSize = config(defaultBufferSize, creationalContext, int.class,
-                "mp.messaging.emitter.default-buffer-size", "128");
+                "mp.messaging.emitter.default-buffer-size", fallbackBufferSize);
         instance.defaultBufferSizeLegacy = config(defaultBufferSizeLegacy, creationalContext, int.class,
-                "smallrye.messaging.emitter.default-buffer-size", "128");
+                "smallrye.messaging.emitter.default-buffer-size", fallbackBufferSize);
         // No MediatorManager is resolved while Wiring is being created. The supplier is first used
         // only when a method of the wrapper runs.
         instance.manager = new LazyMediatorManager(manager);
